The clear button in DelEditText empties the field whenever a finger lifts level with it, wherever the touch began. Dragging through the text to select or scroll and letting go near the end edge wipes the input, and so does lifting well above or below the field. The user loses what they typed without having tapped the button. Only a real tap should clear: one finger that goes down on the button, stays on it and lifts there. Slight drift past the button's edge should still count as a tap, while leaving the button or adding a second finger should call it off.

The clear decision in onTouchEvent rests entirely on the ACTION_UP event. When the end slot holds a drawable, the code computes touchWidth from the drawable's width, paddingEnd and compoundDrawablePadding, compares event.x with it, and empties the text on a hit. Nothing records where the gesture began, and event.y is never read. The check therefore answers "did a finger lift in this column?", whereas a button has to answer "was this button tapped?".

The existing comment gives usable numbers: a 54 px drawable with 24 px of end padding and 24 px of drawable padding makes touchWidth 102, so in a 600 px wide view the column starts at x = 498. Suppose a user puts a finger down at x = 200 to drag through the text and lifts it at x = 520. The present condition is 520 >= 498, which is true, so the superclass receives a cancel and the text is cleared. Dragging towards the end is an ordinary way to select or scroll in a single-line field, so this is easy to trigger by accident.

The vertical case is just as wrong. A view keeps receiving a gesture that started on it even after the finger has left its bounds. With a view 120 px high, a finger that goes down in the field and lifts at x = 520, y = 400 is far below it, yet the field is emptied because only x is compared. The comparison is also open towards the end edge, so in a left-to-right layout any x beyond 600 counts as well.

I want the gesture to be owned by the button from the start. A boolean, clearPressed, is set on ACTION_DOWN according to whether the finger lands on the button, and ACTION_UP clears only if that flag still holds and the finger is still on the button. In the first example the down at x = 200 fails 200 >= 498, so clearPressed is false and the up goes to the superclass like any other. The hit test is now needed at several points of the gesture, so it moves into a helper, isOnClearButton, which also takes over the check that the slot is occupied.

Comparing only the down and up positions would be smaller, but it would still clear after a finger leaves the button, wanders through the text and comes back. Ordinary buttons drop the press once the finger leaves, and here the superclass is probably moving the cursor or selecting during that wandering. So ACTION_MOVE resets the flag when the finger is off the button, and nothing sets it again until the next down.

Strict bounds on every move would make the button fussy, because a fingertip rolls a few pixels during a normal tap. I allow the platform's scaledTouchSlop around the area for moves and for the up, while the down must land in the area itself. With a slop of 24 px, a tap that starts at x = 520 and lifts at x = 480 is accepted, since 480 is not below 498 - 24 = 474. The present code rejects that lift, so this is a small deliberate loosening. A lift at y = 400 in the 120 px high view is rejected, because the limit there is 144.

Two other events have to end the press. ACTION_CANCEL means that a parent has taken over the gesture, so the flag must not outlive it. ACTION_POINTER_DOWN means a second finger, and after that event.x may describe a different finger from the one that pressed the button, so trusting it on the up would be a mistake. The up resets the flag too, whichever way the decision goes.

I considered not passing the down on to the superclass when it lands on the button, so that the text handling never begins. That would stop a drag from the button into the text from doing whatever the superclass does with it, which is a wider change than this problem needs. The superclass keeps seeing every down and move, and a successful tap still gives it a cancel in place of the up, as now. A long press on the button that lifts there also still clears, since no time limit exists today and I add none.

The button can disappear in the middle of a press, for example if other code empties the text. isOnClearButton looks at the slot each time, so such a press ends without a clear, which matches the present requirement that the slot be filled at the up. In right-to-left layouts the area runs from 0 to touchWidth, and the same slop applies on all sides. The contacts search field and the country code screen use this view through their bindings, and neither depends on anything that changes in its public surface.

Tests should send synthetic MotionEvents to a focused field with text. They should pin down that a tap on the button clears, and that a drag from the text to the button, a lift far below the field, a press that leaves and returns, and a gesture with a second finger all leave the text alone. A lift just outside the area but within the slop should clear, and the main cases are worth repeating in a right-to-left layout, where the sides swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear button in the end compound-drawable slot only while the field has focus and text,
- * and empties the field when an up event lands on it. The button drawable is chosen once in init
- * and kept in clearDrawable. updateClearButton puts it into the slot or takes it out on every text
- * and focus change, and onTouchEvent hit-tests the slot's area.
+ * and empties the field when it is tapped. The button drawable is chosen once in init and kept in
+ * clearDrawable. updateClearButton puts it into the slot or takes it out on every text and focus
+ * change. onTouchEvent follows a press from down to up, and isOnClearButton hit-tests the slot's
+ * area.
  */
 package com.selravo.common.view
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 
@@ -23,7 +25,8 @@
  * 带清除按钮的输入框
  *
  * While the field has focus and text, a clear button shows at its end (the end drawable given in
- * the layout, or a round grey "x"); tapping it empties the field.
+ * the layout, or a round grey "x"); tapping it empties the field. A touch that starts elsewhere, or
+ * that leaves the button before the finger lifts, does not.
  */
 class DelEditText @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,16 @@
      * Null only while the superclass constructor runs.
      */
     private var clearDrawable: Drawable? = null
+
+    /**
+     * How far in px a finger may drift off the button during a press that still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the current gesture began on the clear button and has not left it.
+     */
+    private var clearPressed = false
 
     init {
         // Index 2 of the relative drawables is the end slot, so a drawable set there in the layout
@@ -77,27 +90,44 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
     }
 
+    /**
+     * Whether the event lies on the visible clear button, or at most [slop] px outside its area.
+     */
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        val clearDrawable = clearDrawable
+        if (clearDrawable == null || compoundDrawablesRelative[2] == null) return false
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The tap area runs in from the view's end edge, over its full height. A 54 px drawable,
+        // 24 px end padding and 24 px drawable padding give 102 px, so in a 600 px wide view an x
+        // from 498 counts.
+        val touchWidth = clearDrawable.bounds.width() + paddingEnd + compoundDrawablePadding
+        val left = if (rtl) 0 else width - touchWidth
+        val right = if (rtl) touchWidth else width
+        return event.x >= left - slop && event.x <= right + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val clearDrawable = clearDrawable
-        if (event.actionMasked == MotionEvent.ACTION_UP && clearDrawable != null &&
-            compoundDrawablesRelative[2] != null
-        ) {
-            val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-            // The tap area runs in from the view's end edge. A 54 px drawable, 24 px end padding
-            // and 24 px drawable padding give 102 px, so in a 600 px wide view an x from 498
-            // counts.
-            val touchWidth = clearDrawable.bounds.width() + paddingEnd + compoundDrawablePadding
-            val hit = if (rtl) event.x <= touchWidth else event.x >= width - touchWidth
-            if (hit) {
-                // Gives the superclass a cancel in place of the up, which ends the touch it began
-                // at down without treating it as a tap.
-                val cancel = MotionEvent.obtain(event)
-                cancel.action = MotionEvent.ACTION_CANCEL
-                super.onTouchEvent(cancel)
-                cancel.recycle()
-                // Clearing fires afterTextChanged, which takes the button away again.
-                text?.clear()
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearButton(event, 0)
+            // Leaving the button ends the press for good; coming back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearButton(event, touchSlop)) clearPressed = false
+            // After a second finger, event.x may belong to another finger than the one that pressed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearButton(event, touchSlop)
+                clearPressed = false
+                if (tapped) {
+                    // Gives the superclass a cancel in place of the up, which ends the touch it
+                    // began at down without treating it as a tap.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    // Clearing fires afterTextChanged, which takes the button away again.
+                    text?.clear()
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
